A SurveyQuestionStore can only collect a set of questions in the session's shared surveyQuestions list, and it stays in that mode for good once a batch has begun. A load also gives no sign of whether anything was found, and the loaded question is unreachable unless the caller supplied the object. Worse, a question passed in for saving is overwritten by the next row the same store reads. Callers should be able to collect questions in their own list, leave batch mode, see what the latest load found, and mix saves and loads safely. Existing session batches and loads into a supplied object must keep working.

The store keeps one private field, record, and uses it for two unrelated things. On the write side, insert and update put their argument there so that bindValues can read it while the statement runs. On the read side, readRow fills whatever object sits in that same field and creates a SurveyQuestion only when the field is null. Nothing separates the question being written from the question to load into, and most of the trouble follows from that.

Take a store that inserts a question q with id 12 and then begins a batch whose query yields rows 40 and 41. Today insert leaves q in record, beginBatch does not touch it, and readRow finds a non-null record for the first row. So q.id becomes 40, every other column of q is replaced too, and q itself becomes the first element of the session list. Only row 41 gets a new object. The caller who still holds q now has a different question in hand, with no exception to point at the cause.

The second gap is the result of a load. Calling loadById(7) on a new store without setRecord creates a SurveyQuestion in the private field, and the store offers no accessor for it, so the work is lost to the caller. With setRecord the caller does hold the object, but when no row matches, that object simply keeps its earlier values. A missing row and a row that happens to carry those same values look alike from outside.

The third gap is the batch itself. beginBatch always points records at Session.getInstance().surveyQuestions and clears it, so a caller wanting a separate set of questions has to destroy the shared one. Nothing sets records back to null either. A store that has begun a batch and is later used for a single loadById appends that one question to the session list as well.

I split the field. record stays the object bindValues reads, and a new field, target, is the object the next row is read into. insert and update keep assigning only record, so a saved question is never a load destination by accident. In readRow I declare a local variable called record, initialised from target, with a new SurveyQuestion when target is null. The assignments that copy the columns already say record, so they can stay as they are and work on the local.

One alternative is to set record to null or restore its previous value in a finally block after each write. That repairs the save-then-load case, but one field still carries two meanings, and every future write method has to remember the cleanup. It also leaves a second problem open: an object the store created for one load would be refilled by the next. Once loaded questions can be handed out, that matters, because a caller keeping the first result would see it turn into the second.

With the split, that case works out. After loadById(7) and then loadById(8) on a store without a supplied object, present code fills one private object twice, ending with id 8. Under the new lines each row read gets its own SurveyQuestion, so the one obtained after the first call still has id 7. If the caller supplied an object through setRecord, it is still refilled on each single load, since target is not cleared outside batch mode.

setRecord assigns both fields. Loading needs target, while record is kept because the store is itself handed to the gateway as the row binding, and someone may set a question and then bind it without passing through insert or update. I have no evidence of such a caller, but keeping the assignment costs one line and avoids an unneeded change.

For batches I add an overload of beginBatch that takes the destination Vector, clears it and makes it the batch list. The no-argument form creates the session list if it is missing and delegates to the overload, so the session list keeps its identity and is still emptied at the start. SurveyIntroPage chains beginBatch and loadByName on a new store, and gets the same fresh objects in the same list. Clearing the supplied list too keeps one rule for both forms: a batch replaces what was there. That has to be stated in the comment, because a caller might expect appending.

Leaving batch mode is a separate endBatch call that sets records to null. I considered ending the batch automatically after one load, but a caller may run several loads after one beginBatch and rely on them accumulating. An explicit call preserves that. The list itself is left filled, since it belongs to the session or to the caller, and endBatch returns the store so it can close a chain.

For reporting, every load first resets a count and a reference to the last question filled, and readRow updates both. getLoadedCount then returns 0 when nothing matched and getLoadedQuestion returns null. In the batch example the count is 2 and the last question is the one with id 41. Both describe the latest load only; a total over several loads is the size of the batch list. The reset sits in loadById and loadFromCursor, and loadByName goes through the latter. This assumes the gateway calls readRow only for rows that exist, which is probably so but should be checked against it.

In batch mode there is one subtle behaviour to preserve. If setRecord is called before a batch load, the first row goes into that object, which joins the list, and later rows get new ones. Clearing target after the element is added does exactly what clearing record does today. Without it, every list entry would again be the same object holding the last row.

The one difference an existing caller could notice is deliberate: inserting or updating a question and then loading on the same store no longer refreshes that question. Anyone wanting the refresh has to pass the object to setRecord first. SurveyQuestionQuery already does so with setRecord(this) before loadById, and SurveyXmlHandler uses its store to save through saveOrUpdate, so neither depends on the accidental path. The comments on the class, on the fields and in readRow describe the shared field and have to be corrected along with the code.

Tests should pin the separation first: insert a question with id 12, load rows 40 and 41 in a batch, and check that the question is still 12 and absent from the list. Next come a batch into a caller's list that leaves the session list alone, and a single load after endBatch that does not grow the earlier list. A load with no match should give a count of 0 and a null question even after a successful load. Finally, a supplied object should still be the very instance that is filled, and two loads without one should give two distinct instances.

@@ -1,10 +1,12 @@
 /*
  * Maps SurveyQuestion objects to rows of CM_SURVEYQUESTION through TableGateway. Loads by id, by
  * name or from an existing cursor all pass this store to the gateway, whose rows reach readRow.
- * readRow either fills the single current record or, after beginBatch, appends one new object per
- * row to the session's shared surveyQuestions list. Writes go through insert, update or
- * saveOrUpdate, which set the current record so that bindValues can read it while the gateway runs
- * the statement.
+ * readRow fills the object given to setRecord, or a new one when none is set, and after beginBatch
+ * also appends it to the batch list, which is either the session's shared surveyQuestions list or
+ * one supplied by the caller. Each load notes how many rows it read and the last question it
+ * filled. Writes go through insert, update or saveOrUpdate, which set the current record so that
+ * bindValues can read it while the gateway runs the statement. That record is kept apart from the
+ * load target, so one store can mix saves and loads.
  */
 package com.welvelia.database.tables;
 
@@ -29,12 +31,28 @@
     private static final String TAG = SurveyQuestionStore.class.getSimpleName();
 
     // Private storer variables
+	/**
+	 * The question whose values bindValues writes. readRow never looks at this field, so a
+	 * question passed to insert or update is not overwritten by a later load.
+	 */
 	private SurveyQuestion record;
 	/**
-	 * When non-null this is the same Vector object as Session.getInstance().surveyQuestions, so
-	 * rows appended here are visible to any code reading the session, with no copy step.
+	 * The question the next row is read into, as given to setRecord. When null, readRow creates
+	 * a new object for the row.
+	 */
+	private SurveyQuestion target;
+	/**
+	 * The batch list, or null outside batch mode. It is the very Vector passed to beginBatch, or
+	 * Session.getInstance().surveyQuestions when none was passed, so rows appended here are
+	 * visible to any code holding that list, with no copy step.
 	 */
 	private Vector<SurveyQuestion> records;
+	/**
+	 * Outcome of the latest load: the last question filled, null if no row was read, and the
+	 * number of rows read.
+	 */
+	private SurveyQuestion loaded;
+	private int loadedCount;
 
     // Public Constructor
 	public SurveyQuestionStore() {
@@ -94,35 +112,79 @@
         return index; }
 
     /**
-     * Points records at the session's surveyQuestions list, creating it on first use and emptying
-     * it otherwise, so each batch replaces the previous one instead of adding to it. After this
-     * call records stays set for the life of the store, so every later load on the same instance
-     * also appends to the session list.
+     * Begins a batch on the session's surveyQuestions list, creating the list on first use. See
+     * beginBatch(Vector) for how the batch behaves.
      */
     public SurveyQuestionStore beginBatch() {
-        if (Session.getInstance().surveyQuestions == null) {
+        if (Session.getInstance().surveyQuestions == null)
             Session.getInstance().surveyQuestions = new Vector<>();
-        } else {
-            Session.getInstance().surveyQuestions.clear(); }
-        records = Session.getInstance().surveyQuestions;
-        return this; }
+        return beginBatch(Session.getInstance().surveyQuestions); }
+
+    /**
+     * Begins a batch on the given list. The list is emptied first, so each batch replaces the
+     * previous content instead of adding to it. Every later load on this instance appends to the
+     * list until endBatch is called or another batch begins.
+     */
+    public SurveyQuestionStore beginBatch(Vector<SurveyQuestion> list) {
+        list.clear();
+        records = list;
+        return this; }
+
+    /**
+     * Leaves batch mode, so later loads no longer append to any list. The batch list keeps the
+     * questions it has, and the outcome of the latest load stays available.
+     */
+    public SurveyQuestionStore endBatch() {
+        records = null;
+        return this; }
+
+    /**
+     * Forgets the outcome of the previous load. Each load calls this before reading, so a load
+     * that finds nothing does not report the question of an earlier one.
+     */
+    private void resetLoadOutcome() {
+        loaded = null;
+        loadedCount = 0; }
 
     public SurveyQuestionStore loadById(long id) {
+        resetLoadOutcome();
         super.queryAndParse(buildSelectQuery(id), this);
         return this; }
 
     /**
      * Passes the cursor and this store to the gateway's fillFromCursor; this store's readRow is
-     * what turns the rows into SurveyQuestion objects.
+     * what turns the rows into SurveyQuestion objects. Outside batch mode only the last row
+     * remains reachable, through getLoadedQuestion or the object given to setRecord.
      */
     public SurveyQuestionStore loadFromCursor(Cursor c){
+        resetLoadOutcome();
         super.fillFromCursor(c, this);
         return this;
     }
 
+    /**
+     * Supplies the object that loads fill. Outside batch mode every later load fills it again; in
+     * batch mode it takes the first row only. It also becomes the question bindValues reads, until
+     * insert or update sets another.
+     */
     public SurveyQuestionStore setRecord(SurveyQuestion record) {
         this.record = record;
-        return this; }
+        target = record;
+        return this; }
+
+    /**
+     * Returns the last question filled by the latest load, or null if that load read no row. This
+     * is the object given to setRecord when it was the one filled.
+     */
+    public SurveyQuestion getLoadedQuestion() {
+        return loaded; }
+
+    /**
+     * Returns the number of rows read by the latest load, 0 if it found nothing. Several loads in
+     * one batch are not summed here; the size of the batch list gives their total.
+     */
+    public int getLoadedCount() {
+        return loadedCount; }
 
     public SurveyQuestionStore loadByName(String name){
         loadFromCursor( queryCursor(name) );
@@ -130,8 +192,10 @@
 
     @Override
 	public void readRow(CursorReader cursor) {
-        // Outside batch mode this reuses the object given to setRecord, insert or update, or
-        // creates one when none is set; a second load then overwrites that same object.
+        // Only an object given to setRecord is reused. Otherwise each row gets its own object, so
+        // neither a saved question nor one returned by getLoadedQuestion is overwritten here.
+        // The local variable hides the field of the same name, which belongs to the write side.
+        SurveyQuestion record = target;
         if (record == null)
             record = new SurveyQuestion();
 
@@ -167,12 +231,15 @@
 
 		record.options				    = cursor.getString( "Options");
 		
-		// In batch mode the filled object is added to the list and the field is cleared, so the
-		// next row starts a new SurveyQuestion. Without the reset, every list entry would be the
-		// same object holding the last row.
+		loaded = record;
+		loadedCount++;
+
+		// In batch mode the filled object is added to the list and the target is cleared, so the
+		// next row starts a new SurveyQuestion. Without the reset, an object given to setRecord
+		// would fill every list entry and hold the last row.
 		if (records != null) {
 			records.addElement(record);
-			record = null;
+			target = null;
 		}
 	}
 
@@ -187,13 +254,18 @@
 
 	/**
 	 * Stores the argument in the record field and copies its id into the inherited rowId before
-	 * calling insertRow, since bindValues reads the field and not a parameter.
+	 * calling insertRow, since bindValues reads the field and not a parameter. The load target is
+	 * left alone; to reload into the same object, pass it to setRecord first.
 	 */
 	public long insert(SurveyQuestion record){
 		this.record=record;
 		rowId=this.record.id;
 		return super.insertRow(this); }
 
+	/**
+	 * Stores the argument in the record field for bindValues and updates the row with its id. As
+	 * with insert, the load target is left alone.
+	 */
 	public int update(SurveyQuestion record){
 		this.record=record;
 		return super.updateRow(this, this.record.id); }
